Binding an email today only rejects empty input. An address typed with a stray leading or trailing space is sent as is. A plainly malformed address, or one made only of spaces, still costs a signed round trip to the server and comes back as a vague failure. Before anything is sent, the email should be cleaned of surrounding whitespace and checked for a plausible address format. A clear local error should be reported when the check fails.

At the moment get() makes exactly one check: TextUtils.isEmpty on both mEmail and mPassword. Anything else goes straight into the parameter map, gets signed together with the hashed password, and is posted to the bindingEmail endpoint. An input of " user@example.com " is sent with its spaces. "userexample.com" is sent as well. An email of three spaces is not empty, so it passes too. In each of these cases the user waits for a network call that cannot succeed, and the UserInfoResponse or error that comes back is less useful than a local message would be.

The fix belongs inside get(), next to the existing emptiness check, because that is where this class already decides whether a request goes out at all. The first step is to trim mEmail before the emptiness test, so that a whitespace-only email falls into the existing "email or password illegal" branch rather than slipping past it. After that test, the trimmed address is matched against android.util.Patterns.EMAIL_ADDRESS. This is a platform pattern, so I don't need to write and maintain my own regex, and the only cost is a new import next to android.util.Log. On a mismatch, postError receives an IllegalArgumentException with its own message, "email format illegal". A caller can then tell a bad format apart from missing input, and nothing is executed. Because getParams reads mEmail lazily and the email field is written from the trimmed value, the signed parameters automatically carry the cleaned address, and the sig is computed over what is actually sent.

I deliberately leave the password alone. Spaces at either end of a password can be intentional, and trimming it would change the MD5 hash and silently lock users out. I also keep the trimming in get() rather than in the constructor. The constructor signature and its behaviour stay exactly as EmailBind uses them (it passes context, email and psw), and all input handling stays in one place. The comment above the emptiness check has to be updated to say that the email is trimmed first.

Some worked cases under the new lines. " user@example.com " becomes "user@example.com", passes both checks, and is posted and signed without the spaces. "userexample.com" passes the emptiness check, fails the pattern, and yields "email format illegal" with no request. "   " trims to "" and yields the existing "email or password illegal". A null email still reaches the original error, because the trim is skipped for null.

A test should pin down these cases. It should check that trimming happens before the emptiness test, that a malformed address never reaches execute(), and that a valid address with surrounding spaces produces an "email" parameter without them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -43,10 +44,23 @@
     @Override
     public void get(final AsyncResult<UserInfoResponse> result) {
 
+        // The email is trimmed first, so stray spaces are not sent and a whitespace-only email
+        // counts as empty. The password is left untouched: spaces in it may be intentional.
+        if(mEmail != null){
+            mEmail = mEmail.trim();
+        }
+
         // Both values must be non-empty; a null or "" in either one fails at once, and no request
         // is sent.
         if(TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPassword)){
             postError(result,new IllegalArgumentException("email or password illegal"));
+            return;
+        }
+
+        // A malformed address cannot be bound, so it is rejected locally instead of costing a
+        // signed round trip to the server.
+        if(!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
+            postError(result,new IllegalArgumentException("email format illegal"));
             return;
         }
 
